The default event level on change-based threshold definitions can only be handled as a bare ordinal through the generic property interface. Passing "Harmless" or the enum constant itself to setProperty fails with a ClassCastException. getPropertyString and toString do not use the display strings the class already defines for the six levels. Callers that work with property names and text, such as import, migration or UI code, have to keep their own ordinal tables. The generic interface should accept and produce the readable level names, and the stored ordinal and Integer behaviour must stay as they are.

The class persists one field of its own, DefaultEventLevel, as an ordinal of ENUM_DefaultEventLevel. It also keeps a parallel String array, ENUM_DefaultEventLevel_Values, with "High Critical", "High Warning", "Low Critical", "Low Warning", "Harmless" and "Unknown" for the first six ordinals. Nothing in the class reads that array. getProperty turns the level into an Integer ordinal. setProperty casts its value to Integer and indexes values(). getPropertyString simply delegates to the base class, which probably has no knowledge of this enum or its display strings. So the only readable form of the level anywhere in this class is a number.

As a result, a generic caller that has the text "Harmless" has no route in. setProperty("DefaultEventLevel", "Harmless") reaches the cast (Integer)value and throws ClassCastException. Handing it ENUM_DefaultEventLevel._Harmless fails the same way, even though that is the class's own type. In the other direction, getPropertyString and therefore toString print whatever the base class makes of the name, and that is at best the ordinal. The display table exists precisely to bridge this gap, and it is left unused.

I want the conversion knowledge to live on the enum itself, next to the constants. I am adding getDisplayName, isNamedLevel and a static fromText to ENUM_DefaultEventLevel. getDisplayName indexes ENUM_DefaultEventLevel_Values by ordinal for the six real levels. The padding constants have no entry in that array, so for them it answers with name(), e.g. "Padding2". isNamedLevel is the bound check, ordinal() < ENUM_DefaultEventLevel_Values.length, so it never indexes past the array. fromText trims the text and compares it, ignoring case, against both the display name and the constant name of every constant. That means "Low Critical", "low critical" and "_Low_Critical" all resolve to the same constant. It returns null when nothing matches, so the caller decides what a miss means.

I considered a second hard-coded mapping, for instance a switch in setProperty or new constructor arguments on the enum. I reject both. A switch would duplicate the array and could drift from it. Constructor arguments would mean rewriting every constant declaration in an enum whose ordinals are persisted, and that declaration is exactly where a careless reorder would corrupt stored rows. Reading the existing array keeps the constant list and its order untouched, and the enum's ordinal comment stays true.

For writing, I am putting the conversion in one private static helper, toDefaultEventLevel, which setProperty and a new typed text setter both use. An enum constant is returned as is. A String first goes through fromText. If that misses and the text parses as an integer, it is treated as an ordinal, so a value that went through getProperty and then String.valueOf still round-trips. An unknown string, or a numeric string outside 0 to values().length - 1, throws IllegalArgumentException with the property name and the offending value. That is a clearer failure than an index exception for text input, and no existing caller can rely on the old behaviour here, because strings threw ClassCastException before.

Anything else keeps the existing path unchanged: (Integer)value followed by values()[iVal.intValue()]. An Integer of 2 still stores _Low_Critical. An Integer of 16 or -1 still throws ArrayIndexOutOfBoundsException. A Long or any other type still throws ClassCastException. I deliberately do not widen to Number, because the task is about names, not about numeric types. The ordinal contract with getProperty stays as it is.

setProperty itself barely changes shape. The non-null branch now calls pcSetDefaultEventLevel(this, toDefaultEventLevel(value)) and still returns. The null branch still calls pcSetDefaultEventLevel(this, null) and then falls through to super.setProperty, exactly as before. The comment in that branch, which listed the only accepted form and its exceptions, has to be rewritten to describe the three accepted forms and the exceptions that still apply.

For reading, getPropertyString gets a branch for the level name, compared with equalsIgnoreCase like getProperty. When the level is set, it returns getDisplayName(). When it is null, the call still goes to super.getPropertyString, so an unset level reads exactly as it does today. Whatever the base class prints for a missing value is not mine to change.

toString already calls getPropertyString(ATTRNAME_DEFAULT_EVENT_LEVEL), so it picks up the readable text without touching its code. Its comment currently claims the text comes from the base class, which becomes false for a set level, so I am correcting it. This is a caller-visible change: toString for a definition set to _Harmless now ends with "DefaultEventLevel: Harmless".

Typed callers get the same capability alongside the existing typed accessors. getDefaultEventLevelName returns the display string or null. setDefaultEventLevelName takes text, stores null for null, and otherwise goes through the same helper, so it has the same matching rules and the same IllegalArgumentException. Both go through pcGetDefaultEventLevel and pcSetDefaultEventLevel, so a managed instance still notifies its StateManager on access and change. I am also adding a static getDefaultEventLevelDisplayNames that returns an unmodifiable copy of the six display strings in ordinal order, for callers that present the levels as choices. ENUM_DefaultEventLevel_Values is public and non-final, so I clone it to give a snapshot rather than a view. That needs java.util.Arrays, a new import.

Some edge cases remain. The padding constants are reachable by ordinal 6 to 15 today, and they must remain so. They read as their constant names, and fromText accepts those names back, so the round trip also holds for them. Display names and constant names do not collide: no display string equals another constant's name, even ignoring case, because every real constant name starts with an underscore and no display string does. Whitespace around text input is trimmed. Internal spacing is not normalised, so "LowCritical" is rejected. An empty string matches nothing, fails to parse, and throws IllegalArgumentException.

Two worked examples show the difference. With the present lines, setProperty("DefaultEventLevel", "Harmless") throws ClassCastException and the field is untouched. With the new lines it stores _Harmless, getProperty returns 4, and getPropertyString returns "Harmless". With the present lines, setProperty("defaulteventlevel", 7) stores Padding2, getProperty returns 7, and getPropertyString returns whatever the base class produces. With the new lines the stored value and getProperty are identical, and getPropertyString returns "Padding2".

Some things stay fixed. The persisted column, the @Enumerated(EnumType.ORDINAL) mapping, the PCRegistry registration, the field index arithmetic and the migration code that calls setDefaultEventLevel with _Harmless are all left alone. None of the generated pc* methods change, since no managed field is added. The property name list is unchanged too, because the text form is an alternative view of the same property, not a new one.

A test should pin several behaviours. Integer ordinals 0 and 15 round-trip, and 16 still throws ArrayIndexOutOfBoundsException. A Long still throws ClassCastException. "Harmless", " harmless ", "_Harmless" and the _Harmless constant all store _Harmless. "7" stores Padding2, while "99" and "Nonsense" throw IllegalArgumentException. getPropertyString returns the display string for a set level and the base result for null. The display-name list has six entries in ordinal order and rejects modification.

@@ -2,7 +2,11 @@
  * Persists a threshold definition that adds one enumerated default event level to the fields it
  * inherits from BaseThresholdDefinition, stored as the constant's ordinal in its own joined table.
  * Generic callers read and write the level through getProperty and setProperty as an Integer
- * ordinal, and typed callers use getDefaultEventLevel and setDefaultEventLevel. Both routes pass
+ * ordinal, and typed callers use getDefaultEventLevel and setDefaultEventLevel. setProperty also
+ * accepts the enum constant itself or its text (display string such as "Harmless", constant name
+ * such as "_Harmless", or an ordinal written as digits), and getPropertyString returns the display
+ * string of a set level; getDefaultEventLevelName and setDefaultEventLevelName offer the same text
+ * form to typed callers. All routes pass
  * through pcGetDefaultEventLevel and pcSetDefaultEventLevel. Those accessors touch the field
  * directly when no OpenJPA StateManager is attached, and otherwise let the StateManager see the
  * access or change. The static block registers the class with PCRegistry, and index arithmetic on
@@ -21,6 +25,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -115,12 +120,55 @@
     	Padding7,
     	Padding8,
     	Padding9,
-    	Padding10
-    ;}
+    	Padding10;
+
+    	/**
+    	 * Returns the display string for this level, e.g. "Low Critical" for _Low_Critical. The
+    	 * padding constants have no entry in ENUM_DefaultEventLevel_Values, so they answer with
+    	 * their constant name, e.g. "Padding2".
+    	 */
+    	public String getDisplayName() {
+    		if (isNamedLevel()) {
+    			return ENUM_DefaultEventLevel_Values[ordinal()];
+    		}
+    		return name();
+    	}
+
+    	/**
+    	 * True for the six real levels that have a display string, false for the padding
+    	 * constants.
+    	 */
+    	public boolean isNamedLevel() {
+    		return ordinal() < ENUM_DefaultEventLevel_Values.length;
+    	}
+
+    	/**
+    	 * Finds the constant whose display string or constant name equals the trimmed text,
+    	 * ignoring case, so "Low Critical", "low critical" and "_Low_Critical" all give
+    	 * _Low_Critical.
+    	 * 
+    	 * @param text the text to match, may be null
+    	 * @return the matching constant, or null if the text is null or matches nothing
+    	 */
+    	public static ENUM_DefaultEventLevel fromText(String text) {
+    		if (text == null) {
+    			return null;
+    		}
+    		String trimmed = text.trim();
+    		for (ENUM_DefaultEventLevel level : values()) {
+    			if (level.getDisplayName().equalsIgnoreCase(trimmed)
+    					|| level.name().equalsIgnoreCase(trimmed)) {
+    				return level;
+    			}
+    		}
+    		return null;
+    	}
+    }
 
     /**
      * Display strings indexed by ordinal for the first six constants only; index 2 gives "Low
-     * Critical" for _Low_Critical.
+     * Critical" for _Low_Critical. ENUM_DefaultEventLevel.getDisplayName and fromText read this
+     * table, so it is the single place the readable level names are kept.
      */
     public static String[] ENUM_DefaultEventLevel_Values = {
     	"High Critical",
@@ -130,6 +178,16 @@
     	"Harmless",
     	"Unknown"
     };
+
+    /**
+     * Returns the display strings of the six real levels in ordinal order, for callers that offer
+     * them as choices. The list is a read-only snapshot of ENUM_DefaultEventLevel_Values.
+     * 
+     * @return unmodifiable list of display strings
+     */
+    public static List<String> getDefaultEventLevelDisplayNames() {
+    	return Collections.unmodifiableList(Arrays.asList(ENUM_DefaultEventLevel_Values.clone()));
+    }
  
 	// attribute definitions 
     @Basic
@@ -177,6 +235,14 @@
 	 */
 	public String getPropertyString(String property)
 	{
+		// A set level reads as its display string, e.g. _Harmless gives "Harmless" and Padding2
+		// gives "Padding2"; an unset level and every other name stay with the base class.
+		if (property.equalsIgnoreCase(ATTRNAME_DEFAULT_EVENT_LEVEL)) {
+			ChangeBasedThresholdDefinition.ENUM_DefaultEventLevel val = pcGetDefaultEventLevel(this);
+			if (val != null) {
+				return val.getDisplayName();
+			}
+		}
 		return super.getPropertyString(property);
 	}
 
@@ -184,11 +250,13 @@
 	{
 		if (property.equalsIgnoreCase(ATTRNAME_DEFAULT_EVENT_LEVEL)) {
 			if (value != null) {
-				// the value is the ordinal of the enum constant
-				Integer iVal = (Integer)value;
-				// A non-Integer value throws ClassCastException and an ordinal outside 0 to 15
-				// throws ArrayIndexOutOfBoundsException; a value of 2 stores _Low_Critical.
-				pcSetDefaultEventLevel(this, ChangeBasedThresholdDefinition.ENUM_DefaultEventLevel.values()[iVal.intValue()]);
+				// An Integer is the ordinal of the enum constant, as getProperty returns it; an
+				// enum constant is stored as is, and a String is matched by display string,
+				// constant name or ordinal digits. Any other type still throws
+				// ClassCastException and an Integer outside 0 to 15 still throws
+				// ArrayIndexOutOfBoundsException; a value of 2 or "Low Critical" stores
+				// _Low_Critical, and an unknown String throws IllegalArgumentException.
+				pcSetDefaultEventLevel(this, toDefaultEventLevel(value));
 				// Returning here keeps the handled property from also reaching the base class.
 				return;
 			} else {
@@ -241,13 +309,72 @@
 		pcSetDefaultEventLevel(this, DefaultEventLevel);
 	}
 
+	/**
+	 * @return the display string of the DefaultEventLevel, e.g. "Harmless", or null if unset
+	 */
+	public String getDefaultEventLevelName() {
+		ENUM_DefaultEventLevel val = pcGetDefaultEventLevel(this);
+		if (val != null) return val.getDisplayName();
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the DefaultEventLevel from text, matched the same way setProperty matches a String.
+	 * 
+	 * @param name display string, constant name or ordinal digits; null clears the level
+	 * @throws IllegalArgumentException if the text names no level
+	 */
+	public void setDefaultEventLevelName(String name) {
+		if (name == null) {
+			pcSetDefaultEventLevel(this, null);
+			return;
+		}
+		pcSetDefaultEventLevel(this, toDefaultEventLevel(name));
+	}
+
+	/**
+	 * Converts a non-null value given for the DefaultEventLevel into an enum constant. A constant
+	 * is returned as is. A String is matched by display string or constant name, and otherwise
+	 * read as ordinal digits; text that matches nothing or an ordinal out of range throws
+	 * IllegalArgumentException. Any other value is cast to Integer and used as the ordinal, which
+	 * keeps the ClassCastException and ArrayIndexOutOfBoundsException of that path.
+	 */
+	private static ENUM_DefaultEventLevel toDefaultEventLevel(Object value) {
+		if (value instanceof ENUM_DefaultEventLevel) {
+			return (ENUM_DefaultEventLevel)value;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			ENUM_DefaultEventLevel level = ENUM_DefaultEventLevel.fromText(text);
+			if (level != null) {
+				return level;
+			}
+			ENUM_DefaultEventLevel[] levels = ENUM_DefaultEventLevel.values();
+			try {
+				int ordinal = Integer.parseInt(text);
+				if (ordinal >= 0 && ordinal < levels.length) {
+					return levels[ordinal];
+				}
+			} catch (NumberFormatException ex) {
+				// not an ordinal either, reported below
+			}
+			throw new IllegalArgumentException("Unknown " + ATTRNAME_DEFAULT_EVENT_LEVEL + " value: " + value);
+		}
+		// the value is the ordinal of the enum constant
+		Integer iVal = (Integer)value;
+		return ENUM_DefaultEventLevel.values()[iVal.intValue()];
+	}
+
 	public String toString()
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append(super.toString());
         
-        // getPropertyString delegates to the base class, so the text printed for the level is
-        // whatever the base class produces for this name.
+        // getPropertyString prints a set level as its display string, e.g. "Harmless", and leaves
+        // an unset level to whatever the base class produces for this name.
         buffer.append("\n\t").append(ATTRNAME_DEFAULT_EVENT_LEVEL).append(": ").append(getPropertyString(ATTRNAME_DEFAULT_EVENT_LEVEL));
         
         return buffer.toString();
